Adding or checking a floating detail template is harder than it should be. The link between a template name and its property class is spread over fourteen near-identical branches, and each branch spells out the same decoding step and names its class twice. The two names that don't match their class are easy to miss among the repetition. Please make the name-to-class pairing readable in one place, so that supporting a further template means stating one pair. Every template name accepted today must still give the same section, in the same order, and unknown names must still be ignored.

The core of `deserialize` is a `when` over `templateType` with fourteen named branches and an `else` that does nothing. Every named branch does the same thing: it opens `floatingDetailsList.apply`, calls `context.deserialize` with `templateProperties` and a class, and adds the result. Only the string and the class differ from branch to branch. So about a hundred lines of control flow carry fourteen pairs of data, and the reader has to extract those pairs by eye.

The repetition also hides a small trap. Each branch names its class twice, once as the type argument of `context.deserialize` and once as the `::class.java` argument. The second parameter is a plain `Type`, so the compiler does not check that the two agree. Someone who copies a branch and changes only the type argument gets code that compiles and then decodes into the wrong class. Nothing in the present branches has this mistake, but the shape invites it each time a template is added.

Two pairs deserve attention because the name does not predict the class. "InstituitionHoldingTemplate" is spelt that way in the JSON and leads to `InstitutionalHoldingTemplateProperties`, and "KeystatsTemplate" leads to `PerformanceTemplateProperties`. A milder case is "AnalystRecommendationDataTemplate", whose class has no "Data" in its name. In a compact list these stand out next to the regular pairs, whereas today they sit in the middle of a long run of look-alike blocks.

I want the pairs to live in a map from template name to property class, called `TEMPLATE_CLASSES`, and the decoding step to be written once. The loop then looks the name up and, if there is an entry, decodes `templateProperties` into that class and adds the result. The table belongs in a companion object, because it is the same for every instance and does not need to be rebuilt per call or per element. It is private, since nothing outside this parser needs it.

The table's value type is `Class<out FloatingDataPropertiesInterface>`. That is the tightest bound the result list needs, and it makes the compiler reject an entry whose class does not implement the interface. All fourteen classes satisfy it already, because each decoded value is added to a list of `FloatingDataPropertiesInterface` today. With the class named only once per entry, the mismatch between type argument and class literal can no longer occur.

One alternative is to keep the `when` and let each branch yield a class, followed by a single decode. That removes most of the repetition too, and it is a reasonable shape. I prefer the map because the pairing really is data, and it lets `deserialize` read as a short sequence of steps without fourteen constants in the middle. Another alternative is a reified helper called from each branch, but that keeps fourteen branches and only shortens their bodies.

Deriving the class from the name, for instance by appending "Properties" and loading it reflectively, is not an option. It fails for the "Instituition", "Keystats" and "AnalystRecommendationDataTemplate" names, and it would tie the JSON contract to class names that a rename or a shrinking build step could change. Explicit class literals keep the same direct references that the branches have now.

The lookup has to treat a missing name as the `when` does. `templateType` is nullable: a missing "templateName" gives null, which currently reaches the `else` branch. Kotlin's standard library lets a map with `String` keys be indexed with a nullable `String`, and null simply has no entry, so the result is null and the element adds nothing. An unknown name behaves the same way, so one null check on the class covers both cases. The comment that describes the missing name mentions the `else` branch, so it has to describe the lookup instead.

Matching stays exact. For an element such as {"templateName":"RegionDataTemplate","templateProperties":{}}, the present code enters the matching branch and adds one `RegionDataTemplateProperties`. With the table, the lookup returns `RegionDataTemplateProperties::class.java`, and the single decode adds the same object. With "regionDataTemplate" instead, the `when` falls to `else` and adds nothing, and the table lookup returns null and adds nothing. I don't want any case folding or trimming, because that would accept names that are dropped today.

The irregular pair gives the same assurance. An element named "KeystatsTemplate" with an empty properties object adds a `PerformanceTemplateProperties` under the present branch, and the table entry for that name holds exactly that class. If the name is written "InstitutionHoldingTemplate", with the spelling corrected, neither the branch nor the table entry matches, so nothing is added. It would be tempting to accept both spellings, but that is a change to what the parser accepts and not part of this work.

Failure handling should not move. The decode stays inside the same `try`, so an exception from `context.deserialize` still reaches the `catch` and costs only that element. The properties object is also still read before the class is chosen. That order matters for an unknown name whose "templateProperties" is not an object: it throws before the name is looked at, and reading the properties only after a successful lookup would quietly stop that. So I leave the reading step where it is and replace only what follows it.

The result of `context.deserialize` also reaches `add` in the same way as before. The type argument becomes `FloatingDataPropertiesInterface` instead of the concrete class, but the class passed as the second argument decides what is decoded, so any deserializers registered with the context still apply. An element with a known name and no "templateProperties" passes null into the decode both now and afterwards, and I add no special treatment for it. Order is preserved because the loop still appends one element at a time.

There are two small costs to accept. A map built with `mapOf` silently keeps the last of two entries with the same key, whereas a `when` takes the first matching branch, so a duplicated name would behave differently. The fourteen keys are distinct, and in a list this short a duplicate is easy to notice. The table also refers to all fourteen classes as soon as the companion is initialised, but a class literal does not run a class's static initialiser, so this is negligible. A model class attaches this deserializer through `@JsonAdapter`, and the class name, supertype and constructor that this depends on stay as they are.

A test should feed one array holding all fourteen names, each with an empty properties object, and check the classes of the result in input order, which guards every pair at once, including the irregular ones. It should also check that "regionDataTemplate", an unknown name and an element without "templateName" each add nothing while their neighbours survive. A last case with "templateProperties" set to a number would confirm that only that element is lost. The header comment's fixed count of fourteen classes would go stale with the next entry, so it should point at the table instead.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of detail sections for a floating details view from a JSON array of templates.
- * Each element carries a "templateName", which selects one of fourteen property classes. Its
+ * Each element carries a "templateName", which TEMPLATE_CLASSES maps to a property class. Its
  * "templateProperties" object is then decoded into that class through the calling context, so any
  * deserializers registered there for nested fields also apply. Unknown names are dropped, and an
  * element that throws while being read is logged to CrashReporter and skipped. The result holds
@@ -48,8 +48,8 @@
         json.asJsonArray.forEach { jsonItem ->
             try {
                 val jsonObject = jsonItem?.asJsonObject
-                // A missing "templateName" gives null, which falls through to the else branch and
-                // adds nothing. A value that is not a string throws and is logged.
+                // A missing "templateName" gives null, which has no entry in TEMPLATE_CLASSES, so
+                // the element adds nothing. A value that is not a string throws and is logged.
                 val templateType = jsonObject?.get("templateName")?.asString
                 // asJsonObject throws when "templateProperties" is present but is not an object,
                 // so the whole element is skipped even if its name is known.
@@ -59,114 +59,12 @@
                 // {"templateName":"RegionDataTemplate","templateProperties":{}} adds one
                 // RegionDataTemplateProperties, while the same object with "regionDataTemplate"
                 // adds nothing.
-                when (templateType) {
-                    "PriceStatsDataTemplate" -> floatingDetailsList.apply {
-                        // Each branch adds one decoded object. apply returns the list itself, and
-                        // that value of the branch is not used.
-                        add(context.deserialize<PriceStatsDataTemplateProperties>(
-                            templateProperties,
-                            PriceStatsDataTemplateProperties::class.java
-                        ))
-                    }
-
-                    "MarketStatsDataTemplate" -> floatingDetailsList.apply {
-                        add(context.deserialize<MarketStatsDataTemplateProperties>(
-                                templateProperties,
-                                MarketStatsDataTemplateProperties::class.java
-                            ))
-
-                    }
-
-                    "HoldingDataTemplate" -> floatingDetailsList.apply {
-                        add(context.deserialize<HoldingDataTemplateProperties>(
-                                templateProperties,
-                                HoldingDataTemplateProperties::class.java
-                            ))
-                    }
-
-                    "InvestmentDataTemplate" -> floatingDetailsList.apply {
-                        add(context.deserialize<InvestmentDataTemplateProperties>(
-                                templateProperties,
-                                InvestmentDataTemplateProperties::class.java
-                            ))
-
-                    }
-
-                    "HoldingStatsTemplate" -> floatingDetailsList.apply {
-                        add(context.deserialize<HoldingStatsTemplateProperties>(
-                                templateProperties,
-                                HoldingStatsTemplateProperties::class.java
-                            ))
-                    }
-
-                    "AnalystForecastTemplate" -> floatingDetailsList.apply {
-                        add(context.deserialize<AnalystForecastTemplateProperties>(
-                                templateProperties,
-                                AnalystForecastTemplateProperties::class.java
-                            ))
-                    }
-
-                    "TopHoldingDataTemplate" -> floatingDetailsList.apply {
-                        add(context.deserialize<TopHoldingDataTemplateProperties>(
-                                templateProperties,
-                                TopHoldingDataTemplateProperties::class.java
-                            ))
-                    }
-
-                    "InstituitionHoldingTemplate" -> floatingDetailsList.apply {
-                        // The JSON name is spelt "Instituition", which differs from the class
-                        // name; only that exact string reaches this branch.
-                        add(context.deserialize<InstitutionalHoldingTemplateProperties>(
-                                templateProperties,
-                                InstitutionalHoldingTemplateProperties::class.java
-                            ))
-                    }
-
-                    "CompanyDataTemplate" -> floatingDetailsList.apply {
-                        add(context.deserialize<CompanyDataTemplateProperties>(
-                                templateProperties,
-                                CompanyDataTemplateProperties::class.java
-                            ))
-                    }
-
-                    "KeystatsTemplate" -> floatingDetailsList.apply {
-                        // The Keystats name does not match its class: this branch yields a
-                        // PerformanceTemplateProperties.
-                        add(context.deserialize<PerformanceTemplateProperties>(
-                                templateProperties,
-                                PerformanceTemplateProperties::class.java
-                            ))
-                    }
-
-                    "RegionDataTemplate" -> floatingDetailsList.apply {
-                        add(context.deserialize<RegionDataTemplateProperties>(
-                                templateProperties,
-                                RegionDataTemplateProperties::class.java
-                            ))
-                    }
-
-                    "RenneNorTemplate" -> floatingDetailsList.apply {
-                        add(context.deserialize<RenneNorTemplateProperties>(
-                                templateProperties,
-                                RenneNorTemplateProperties::class.java
-                            ))
-                    }
-
-                    "CompanyInfoDataTemplate" -> floatingDetailsList.apply {
-                        add(context.deserialize<CompanyInfoDataTemplateProperties>(
-                                templateProperties,
-                                CompanyInfoDataTemplateProperties::class.java
-                            ))
-                    }
-
-                    "AnalystRecommendationDataTemplate" -> floatingDetailsList.apply {
-                        add(context.deserialize<AnalystRecommendationTemplateProperties>(
-                                templateProperties,
-                                AnalystRecommendationTemplateProperties::class.java
-                            ))
-                    }
-
-                    else -> { /* Unknown Type, do nothing */ }
+                val templateClass = TEMPLATE_CLASSES[templateType]
+                if (templateClass != null) {
+                    floatingDetailsList.add(context.deserialize<FloatingDataPropertiesInterface>(
+                        templateProperties,
+                        templateClass
+                    ))
                 }
             } catch (e: Exception) {
                 // The message holds only this parser's label and the exception's message, so the
@@ -183,4 +81,26 @@
         // than null.
         return floatingDetailsList
     }
+
+    companion object {
+        /** The property class for each known "templateName"; a further template needs one entry. */
+        private val TEMPLATE_CLASSES: Map<String, Class<out FloatingDataPropertiesInterface>> = mapOf(
+            "PriceStatsDataTemplate" to PriceStatsDataTemplateProperties::class.java,
+            "MarketStatsDataTemplate" to MarketStatsDataTemplateProperties::class.java,
+            "HoldingDataTemplate" to HoldingDataTemplateProperties::class.java,
+            "InvestmentDataTemplate" to InvestmentDataTemplateProperties::class.java,
+            "HoldingStatsTemplate" to HoldingStatsTemplateProperties::class.java,
+            "AnalystForecastTemplate" to AnalystForecastTemplateProperties::class.java,
+            "TopHoldingDataTemplate" to TopHoldingDataTemplateProperties::class.java,
+            // The JSON name is spelt "Instituition", which differs from the class name.
+            "InstituitionHoldingTemplate" to InstitutionalHoldingTemplateProperties::class.java,
+            "CompanyDataTemplate" to CompanyDataTemplateProperties::class.java,
+            // The Keystats name does not match its class.
+            "KeystatsTemplate" to PerformanceTemplateProperties::class.java,
+            "RegionDataTemplate" to RegionDataTemplateProperties::class.java,
+            "RenneNorTemplate" to RenneNorTemplateProperties::class.java,
+            "CompanyInfoDataTemplate" to CompanyInfoDataTemplateProperties::class.java,
+            "AnalystRecommendationDataTemplate" to AnalystRecommendationTemplateProperties::class.java
+        )
+    }
 }
